The price range slider in the filter screen is always continuous, so dragging a thumb produces values like 37.43 even where the shop only wants whole or rounded prices. There is no way to make it snap to a chosen increment such as 1 or 5. Callers should be able to choose a step for the slider. The thumbs should then move in whole steps, and the bounds should stay usable when the catalogue's minimum and maximum are not multiples of the step. A stored selection should be shown, and applied, on the nearest step. Without a step, the slider should behave exactly as it does now.

In slider mode, `getView` sets the bounds from `priceRange.getMin()` and `getMax()` and hides the label. It seeds `rangeText` from the stored selected values and then calls `setStepSize(0f)`. The comment there says outright that a step of 0 makes the slider continuous, and that this is why `onSliderChanged` rounds every value to two decimals. The rounding keeps the stored numbers tidy, but the user still drags through arbitrary cents. Nothing in the adapter lets a caller ask for coarser movement. The need is an opt-in step that leaves the default path untouched. One caller builds the adapter, sets a listener and calls `setData`, and it must keep getting the continuous slider.

Simply passing a caller's value to `setStepSize` instead of `0f` is not enough. The material `RangeSlider` checks that `valueTo - valueFrom` is a whole number of steps, and that every value sits at `valueFrom` plus a whole number of steps. A catalogue range of 12.4 to 987.6 with a step of 5 fails both checks. The slider would throw only when the row is drawn, outside the surrounding `catch (Exception e)` in `getView`, so nothing there would swallow it. So when a step is active, the bounds have to move onto the grid, and so do the values.

I widen the bounds outwards rather than narrowing them inwards. The lower bound is rounded down to a multiple of the step and the upper bound is rounded up. Narrowing would hide the cheapest and dearest products from a filter that claims to cover the whole range. Widening only adds a sliver of empty range at each end. With min 12.4, max 987.6 and step 5, the slider runs from 10 to 990. Today it runs from 12.4 to 987.6, and a drag can land anywhere in between.

The rounding itself has to be exact in decimal terms. Dividing floats gives results like 10.299999 for 10.3 with a step of 0.1, and the slider would reject those. The adapter already solves this in `roundTo`, which works on `Float.toString` through `BigDecimal`. I add a private helper in the same spirit. It divides the decimal text of the value by the decimal text of the step to scale 0, using a given rounding mode, and then multiplies back. The same helper then serves all three uses: `ROUND_FLOOR` for the lower bound, `ROUND_CEILING` for the upper bound and `ROUND_HALF_UP` for thumb values. For 19.99 with a step of 5, the quotient is 3.998, so the helper gives 15, 20 and 20 respectively.

One edge case remains: the two bounds can meet. If min equals max and already sits on the grid, flooring and ceiling give the same number, and a slider needs `valueFrom` below `valueTo`. In that case I set the upper bound to one step above the lower one. I compute that through the same helper rather than by plain float addition, so that a step like 0.1 cannot push it off the grid. The continuous path keeps its current behaviour for equal bounds, because the change is about steps and not about that.

The thumb values need the same treatment. Today three branches each build the values list, set it and write both labels. The branches are: a selected range with non-zero bounds, a selected range whose bounds are both 0, and no selection. I fold them into one choice of `lower` and `upper` from a single `hasSelection` flag. That flag holds exactly the old condition: `isRangeSelected()` and not both selected bounds 0. The values list, `setValues` and the two `formatPrice` labels then follow once. With no step, `lower` and `upper` are the very floats the old branches passed, so the displayed numbers and the slider state do not change. I keep the comment about a 0:0 selection standing for no selection, because the rule still applies.

With a step, each thumb value is rounded half up to the nearest step and then clamped into the widened bounds. The clamp matters when a stored selection lies outside the catalogue range. Today such a value makes the slider throw when the row is drawn, and the `catch` in `getView` does not catch it. With a step, the value lands on the nearest edge, so the row still draws. Since both bounds are multiples of the step and so are the snapped values, every value is a whole number of steps from `valueFrom`.

`rangeText` deserves care, because Apply sends it without the user touching anything. The existing seed uses the stored selection, and I keep that line as it is. When a step is active and there is a real selection, the thumbs may now show something other than the stored numbers. For example, a stored 103.2 to 498.7 with a step of 5 shows as 105 and 500. Pressing Apply should send what the user sees. So in that case I re-seed `rangeText` from the snapped values through `roundTo`, which gives "105.0:500.0" where it gives "103.2:498.7" today. Without a selection I leave the seed alone, so whatever the stored 0 or unselected values produce today still goes out unchanged. I amend the seed comment so it mentions the re-seeding.

`onSliderChanged` needs no code change. With a step, the slider already reports values on the grid, and `roundTo(…, 2)` leaves them there for any step with at most two decimals. For finer steps the two-decimal rounding would pull stored values off the grid. That is harmless, because they are never pushed back into the slider within the same view, but such steps are pointless for prices. I note this in the setter's documentation and in the callback's comment, rather than making the rounding depend on the step, which would change the stored format of `rangeText`.

The setting itself is a float field defaulting to 0 with a public setter. The setter accepts only positive finite values and turns zero, negatives, NaN and infinity into 0. `NaN > 0` is false, so NaN falls through naturally. Infinity would make the decimal conversion throw inside `getView`, so I exclude it explicitly. The setter does not redraw anything. I say that the caller should call `notifyDataSetChanged()` if a row is already shown, in keeping with `setData`, which also only stores state.

I considered letting `setData` take the step as an extra argument. That would break the existing four-argument call or force an overload, and it mixes per-group data with a display preference that is probably constant across the screen. A separate setter keeps every existing call compiling and behaving as before.

`setStepSize` now receives the field directly, so 0 keeps the current continuous slider. I update the comment on that line to say so, and add a sentence to the class description noting that the slider snaps when a step is set.

A test should pin down several things. With no step, `setData` with a slider range still yields `getCount()` of 1 and the same `valueFrom`, `valueTo` and values as before. With a step of 5 and a range of 12.4 to 987.6, the slider reports `valueFrom` 10, `valueTo` 990 and `stepSize` 5. A stored selection of 103.2 to 498.7 shows thumbs at 105 and 500, and clicking Apply passes "105.0:500.0" to `onApplyRange`. Equal bounds such as 20 to 20 with a step of 5 give a slider from 20 to 25 instead of a thrown exception. A negative step behaves like no step at all.

@@ -38,7 +38,8 @@
 
 /**
  * Lists the values of one filter group. In "slider" mode it shows a single price range row;
- * otherwise it shows one checkbox row per option.
+ * otherwise it shows one checkbox row per option. The price slider is continuous unless a step is
+ * set with setRangeStep, in which case its thumbs snap to multiples of that step.
  */
 public class FilterValueAdapter extends BaseAdapter {
     private boolean rangeMode;
@@ -52,6 +53,10 @@
     String rangeText = "";
     private FilterValueListener listener;
     private String filterType = "";
+    /**
+     * Step the price slider snaps to. 0 keeps the slider continuous.
+     */
+    private float rangeStep = 0f;
 
     public FilterValueAdapter(Context context) {
 
@@ -62,6 +67,8 @@
     /**
      * Index 0 of the slider values is the lower thumb and index 1 is the upper thumb. The stored
      * range, rangeText and the labels all get the same rounded numbers, so they always agree.
+     * With a step set, the values already sit on a step, and the rounding keeps them there for
+     * steps of at most two decimals.
      */
     private void onSliderChanged(FilterValueViewHolder holder, RangeSlider xBalanceRangeSlider, float v, boolean b) {
         List<Float> values = xBalanceRangeSlider.getValues();
@@ -82,6 +89,17 @@
         BigDecimal bd = new BigDecimal(Float.toString(d));
         bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
         return bd.floatValue();
+    }
+
+    /**
+     * Rounds value to a multiple of rangeStep with the given BigDecimal rounding mode, working on
+     * the decimal text like roundTo. For example, 19.99 with a step of 5 gives 15 for
+     * ROUND_FLOOR, 20 for ROUND_CEILING and 20 for ROUND_HALF_UP.
+     */
+    private float snapToStep(float value, int roundingMode) {
+        BigDecimal step = new BigDecimal(Float.toString(rangeStep));
+        BigDecimal units = new BigDecimal(Float.toString(value)).divide(step, 0, roundingMode);
+        return units.multiply(step).floatValue();
     }
 
     @Override
@@ -152,41 +170,49 @@
                 // If there is no price range, the slider keeps the bounds and values from its
                 // layout.
                 if (priceRange != null) {
+                    float from = (float) priceRange.getMin();
+                    float to = (float) priceRange.getMax();
+                    if (rangeStep > 0) {
+                        // With a step the bounds must be whole steps apart, so they are widened
+                        // outwards to the nearest multiples of the step.
+                        from = snapToStep(from, BigDecimal.ROUND_FLOOR);
+                        to = snapToStep(to, BigDecimal.ROUND_CEILING);
+                        if (to <= from) {
+                            to = snapToStep(from + rangeStep, BigDecimal.ROUND_HALF_UP);
+                        }
+                    }
                     // The bounds are set before the values because a slider's values must lie
                     // between valueFrom and valueTo.
-                    holder.slider.setValueFrom((float) priceRange.getMin());
-                    holder.slider.setValueTo((float) priceRange.getMax());
+                    holder.slider.setValueFrom(from);
+                    holder.slider.setValueTo(to);
                     holder.slider.setLabelBehavior(LabelFormatter.LABEL_GONE);
                     // rangeText is seeded from the stored selection, so pressing Apply without
-                    // moving a thumb sends the stored values.
+                    // moving a thumb sends the stored values. With a step and a selection it is
+                    // re-seeded below from the snapped thumbs.
                     rangeText = roundTo((float) priceRange.getSelectedMin(), 2) + ":" + roundTo((float) priceRange.getSelectedMax(), 2);
                     // A step size of 0 makes the slider continuous, which is why values are
-                    // rounded in onSliderChanged.
-                    holder.slider.setStepSize(0f);
-                    if (priceRange.isRangeSelected()) {
-                        // A selection whose bounds are both 0 counts as no selection, and the full
-                        // min..max range is shown instead.
-                        if (priceRange.getSelectedMin() != 0 || priceRange.getSelectedMax() != 0) {
-                            values.add((float) priceRange.getSelectedMin());
-                            values.add((float) priceRange.getSelectedMax());
-                            holder.slider.setValues(values);
-                            holder.minText.setText(PriceFormatter.formatPrice((float) priceRange.getSelectedMin()));
-                            holder.maxText.setText(PriceFormatter.formatPrice((float) priceRange.getSelectedMax()));
-                        } else {
-                            values.add((float) priceRange.getMin());
-                            values.add((float) priceRange.getMax());
-                            holder.slider.setValues(values);
-                            holder.minText.setText(PriceFormatter.formatPrice((float) priceRange.getMin()));
-                            holder.maxText.setText(PriceFormatter.formatPrice((float) priceRange.getMax()));
+                    // rounded in onSliderChanged. A positive rangeStep makes the thumbs snap.
+                    holder.slider.setStepSize(rangeStep);
+                    // A selection whose bounds are both 0 counts as no selection, and the full
+                    // min..max range is shown instead.
+                    boolean hasSelection = priceRange.isRangeSelected()
+                            && (priceRange.getSelectedMin() != 0 || priceRange.getSelectedMax() != 0);
+                    float lower = hasSelection ? (float) priceRange.getSelectedMin() : (float) priceRange.getMin();
+                    float upper = hasSelection ? (float) priceRange.getSelectedMax() : (float) priceRange.getMax();
+                    if (rangeStep > 0) {
+                        // Thumb values must sit on a step inside the widened bounds.
+                        lower = Math.max(from, Math.min(to, snapToStep(lower, BigDecimal.ROUND_HALF_UP)));
+                        upper = Math.max(from, Math.min(to, snapToStep(upper, BigDecimal.ROUND_HALF_UP)));
+                        if (hasSelection) {
+                            // Apply without moving a thumb then sends the snapped values shown.
+                            rangeText = roundTo(lower, 2) + ":" + roundTo(upper, 2);
                         }
-
-                    } else {
-                        values.add((float) priceRange.getMin());
-                        values.add((float) priceRange.getMax());
-                        holder.slider.setValues(values);
-                        holder.minText.setText(PriceFormatter.formatPrice((float) priceRange.getMin()));
-                        holder.maxText.setText(PriceFormatter.formatPrice((float) priceRange.getMax()));
                     }
+                    values.add(lower);
+                    values.add(upper);
+                    holder.slider.setValues(values);
+                    holder.minText.setText(PriceFormatter.formatPrice(lower));
+                    holder.maxText.setText(PriceFormatter.formatPrice(upper));
                 }
 
             } catch (Exception e) {
@@ -283,6 +309,18 @@
         this.priceRange = range;
 
         this.filterType = filterType;
+    }
+
+    /**
+     * Makes the price slider snap to multiples of step, for example 1 for whole prices or 5 for
+     * steps of five. The slider bounds are widened outwards to the nearest multiples, and a stored
+     * selection is shown and applied on the nearest step. A step of 0 (the default), a negative,
+     * infinite or NaN step keeps the slider continuous. Steps finer than two decimals are not
+     * useful, because selections are rounded to two decimals. Call notifyDataSetChanged()
+     * afterwards to redraw a row that is already shown.
+     */
+    public void setRangeStep(float step) {
+        this.rangeStep = step > 0 && !Float.isInfinite(step) ? step : 0f;
     }
 
     private void onCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
